On the bind-mobile screen, the resend countdown is lost whenever the system recreates the screen, for example after a configuration change. The code button and number field are usable again at once, so the user can ask for a second SMS while the first is still on its way. The countdown should carry on with the time really left, and a wait that has already run out should leave the screen ready to use.

The remaining wait lives only in countTime, an instance field that starts at 60. When the activity is recreated, the new instance gets a fresh 60, and its set-up ends by showing the keyboard and focusing mEtMobile, with nothing there that starts mRunnable again. The user therefore loses the wait, although a code was sent moments earlier. The settings screen opens this activity by class alone, so it hands over no countdown information, and the fix has to come from the activity's own saved state.

The simplest approach is to store countTime itself and post mRunnable with it. That goes wrong when the screen comes back much later: a user who leaves with 41 seconds remaining and returns ten minutes afterwards would still be held for about 41 seconds. I prefer to save the moment at which the wait ends and work out the rest on return. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and does not jump when the user changes the wall clock. A static countdown would also outlive the instance, but it would be lost with the process and would leak into an unrelated later visit.

Saving must happen only while a countdown is active. countTime alone cannot tell me that, since it reads 60 before any code is requested. The disabled state of mEtMobile is the better signal, because the number field is locked for the countdown and for nothing else. With no end time stored, getLong gives 0, the difference is negative, and the screen starts as it does today. A first launch has no bundle at all, which needs its own check.

mRunnable decrements before it updates the label, so the resumed value has to be one higher than the whole seconds left. Take a countdown saved at countTime 41 and restored 400 milliseconds later. Today the new instance holds 60 and nothing runs. With the change, 40600 milliseconds remain, countTime becomes 41, and the first tick shows 40. If only 500 milliseconds remain, countTime becomes 1 and the first tick reaches 0, which goes straight to the unlocking branch. If the end has passed, nothing is posted. Resuming goes last in the set-up, so the first tick locks the number field after it has been given focus.

A test should pin down four cases: no bundle, a bundle without an end time, an end time in the future, and one in the past. The third should check both the label and the locked number field. It should also confirm that the typed number is back before the first tick. That is probably so, since the tick is posted and view state is normally restored within the same launch, but the custom ClearAbleEditText still has to be checked for it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,10 @@
      * Seconds left on the resend countdown; reset to 60 each time a code is sent successfully.
      */
     private int countTime = 60;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * Static, so it is shared by all instances and outlives any one of them. It is called only
      * after a successful bind, and only if some caller has set it.
@@ -130,6 +135,33 @@
 
         UiHelper.showSoftKeyboard(context);
         mEtMobile.requestFocus();
+
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field is disabled only while the countdown runs.
+        if (!mEtMobile.isEnabled()) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countTime * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. Does nothing when none
+     * was running or when it has ended in the meantime.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // mRunnable decrements first, so one is added to the whole seconds left.
+            countTime = (int) (millisLeft / 1000) + 1;
+            mHandler.post(mRunnable);
+        }
     }
 
     @Override
